Work that is still running when the user goes back to the start of the background-swap screen can land afterwards and change the screen. A late upload answer shows the old photo's result and brings the upload buttons back, and a late save jumps to the done state. A second upload can also be overtaken by the first. Going back, or choosing another photo, should give up whatever is running, clear its loading indicator and let its outcome change nothing on screen. If saves overlap, only the newest should report. Finished files should still reach the gallery.

The state of this screen is a single integer, and the two asynchronous paths write to it whenever they happen to finish. The only condition they check is the one in ifViewAttached, that there is a view to talk to. Nothing asks whether the screen still wants the answer. continueMake and reset set STATE_NORMAL and refresh the buttons, but they leave a running upload or save alone, so its callback arrives later and overwrites what the user has just chosen.

Take an upload that is in flight when reset is called. Under the present lines state goes to 0 and the buttons are refreshed with 0. Then the response arrives with, say, code 200: the view gets hideProgressDialog and showMattingResult with the abandoned photo's url, state becomes 1, and the buttons are refreshed with 1. The user who went back to the start is looking at a result nobody is waiting for. With the new behaviour reset disposes the upload, the view gets hideProgressDialog and refreshButtons(0), and that is the last that is heard of it.

The save has the same shape. If continueMake runs while a file is being produced, state is 0 for a moment, and then the success callback sets it to 2, refreshes the buttons and calls saveSuccess. Afterwards it should stay at 0, with no saveSuccess for a picture the screen has moved on from.

Two uploads in a row are the third case. uploadImage starts a request without regard to an earlier one, so with photos A and B sent in that order, answers arriving as B then A leave A's url on screen although B was chosen last. The code should treat the newest photo as the one that counts, which means a new upload gives up the older one before it starts.

For the upload, disposing the subscription is the natural tool. The presenter already hands its subscriptions to addDisposable, so the upload is a Disposable already, and I only need to keep a reference to the latest one. A disposed subscription delivers neither its response nor its error, so no check is needed inside the callbacks. They clear the reference first, so that a view which calls back into the presenter while handling the result does not find a finished upload listed as running.

I do not want to dispose the save in the same way. Disposing probably interrupts the worker thread, and an interrupt in the middle of writing a JPEG could leave a truncated file in the user's picture folder. It is safer to let the save run to its end and decide on arrival whether anybody still waits for it. A marker object per save, compared by identity, answers that, and it covers overlapping saves without further rules.

An alternative that the code suggests is to compare state at completion and ignore the result if it is not the expected value. That does not work. An upload normally starts in STATE_NORMAL and a reset also leaves STATE_NORMAL, so the two situations look the same. Clearing every disposable of the presenter would be too blunt for the reason just given about the file, and it would depend on base class behaviour that I would have to check first.

The loading indicator needs attention, because giving work up also removes the callback that would have hidden it. When something was really running, going back therefore calls hideProgressDialog before refreshButtons. When nothing was running, the view gets exactly the single refreshButtons call it gets now. The upload's success path already uses hideProgressDialog after showMattingLoading, so that call is probably right for both kinds of indicator.

uploadImage has to do the same before showMattingLoading. If a save is running when a new photo is sent, its dialog would otherwise lose its owner: the upload's error path calls only showMattingFailed, so after a failed upload nobody would be certain to take the save's dialog down. Hiding first and then showing the matting indicator keeps the sequence clean, at the price of a possible brief flicker when one upload replaces another.

The reverse case I leave as it is. A save started while an upload is running does not give that upload up, because saving the shown picture does not say that the chosen photo is unwanted. Only a newer save takes over from an older save. With two overlapping saves, both files are finished, and the older callback finds that its marker is no longer current, so only the newer one hides the dialog, moves to 2 and calls saveSuccess or saveFailed.

A save that nobody waits for still needs the media scan. The file exists by then, and skipping MediaScanner.scanFiles would leave a picture that the gallery may not show until some later scan. So the scan stays outside the new condition, still inside ifViewAttached as today. A given-up save that fails stays silent, because saveFailed would interrupt a user who has already moved on.

All of this bookkeeping is plain fields without locking. That is sound if the callbacks arrive on the main thread, which applySchedulers probably arranges, since they touch the view directly already. One limit remains: if the picture is captured on the worker rather than at the call, a very quick reset may change what ends up in the file. That is a separate question about when the capture happens, and I leave it alone.

For callers, the public functions keep their names and parameters, and SwapItemFragment, which is both the view and the owner of this presenter, needs no change to compile. What does still have to be checked is the order of its calls. If it sends a photo and then calls reset or continueMake as part of the same gesture, the upload would now be given up. The sensible order is the opposite one, but I want to confirm it.

Tests should use a fake view that records calls, and control when the upload and the save complete. They should pin down that a response after reset produces no showMattingResult and leaves state at 0, that a save finishing after continueMake is scanned but not reported, that of two uploads only the second is shown, and that of two saves only the second reports. They should also confirm that reset with nothing running makes only the refreshButtons call, and that an undisturbed upload and save still go through 1 and 2 with the same view calls in the same order.

@@ -1,7 +1,8 @@
 /*
  * Drives one background-swap screen through three button states. A successful face upload moves it
  * to STATE_UPLOAD, and saving the shown view as a centre-cropped JPEG moves it to STATE_DONE.
- * continueMake, changeMode and reset each return it to STATE_NORMAL. Every change is pushed to the
+ * continueMake, changeMode and reset each return it to STATE_NORMAL and give up any upload or save
+ * still running, so that its late outcome moves nothing. Every change is pushed to the
  * view through refreshButtons. The network and bitmap work are held as disposables of the
  * presenter, and their results reach the view only through ifViewAttached.
  */
@@ -18,6 +19,7 @@
 import com.calvelin.gallery.android.mvp.view.SwapItemView
 import com.dorromex.baselib.base.mvp.BasePresenter
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -34,17 +36,66 @@
 
     /**
      * The two async paths change this only when the view is still attached at the moment they
-     * complete.
+     * complete, and only when their work has not been given up in the meantime.
      */
     var state = STATE_NORMAL
+
+    /**
+     * The upload whose answer the screen waits for, or null once it has answered or has been
+     * given up.
+     */
+    private var uploadTask: Disposable? = null
+
+    /**
+     * Marks the save whose outcome the screen waits for, or null when there is none. A save is
+     * never disposed for being given up, because that could leave a half-written file behind. It
+     * runs to its end and then finds that its mark is no longer the current one.
+     */
+    private var currentSave: Any? = null
 
     fun changeMode() {
         continueMake()
     }
 
     fun continueMake() {
+        returnToNormal()
+    }
+
+    private fun returnToNormal() {
+        val gaveUp = giveUpRunningWork()
         state = STATE_NORMAL
-        ifViewAttached { it.refreshButtons(state) }
+        ifViewAttached {
+            // The work given up will not hide its own loading indicator any more.
+            if (gaveUp) {
+                it.hideProgressDialog()
+            }
+            it.refreshButtons(state)
+        }
+    }
+
+    /**
+     * Stops waiting for the running upload and save. Returns true if there was any, in which case
+     * the caller has to hide the loading indicator.
+     */
+    private fun giveUpRunningWork(): Boolean {
+        val uploading = uploadTask?.isDisposed == false
+        val saving = currentSave != null
+
+        uploadTask?.dispose()
+        uploadTask = null
+        currentSave = null
+        return uploading || saving
+    }
+
+    /**
+     * Called when a save has ended. Returns true if the screen was still waiting for this one.
+     */
+    private fun settleSave(save: Any): Boolean {
+        if (currentSave !== save) {
+            return false
+        }
+        currentSave = null
+        return true
     }
 
     fun generateBitmap(
@@ -52,6 +103,10 @@
         width: Int,
         height: Int
     ) {
+        // A newer save takes over from one still running: both files are finished, but only the
+        // newer save reports to the view.
+        val save = Any()
+        currentSave = save
         ifViewAttached { it.showProgressDialog() }
 
         addDisposable(Observable.just(view)
@@ -83,28 +138,37 @@
             .compose(ScheduleTransformer.applySchedulers())
             .subscribe(
                 { file ->
+                    val awaited = settleSave(save)
                     ifViewAttached {
-                        it.hideProgressDialog()
+                        if (awaited) {
+                            it.hideProgressDialog()
+                        }
+                        // The file exists even if the save was given up, so the gallery has to
+                        // learn of it either way.
                         if (null != file) {
                             MediaScanner.scanFiles(file.absolutePath)
                         }
 
-                        state = STATE_DONE
-                        it.refreshButtons(state)
-                        it.saveSuccess()
+                        if (awaited) {
+                            state = STATE_DONE
+                            it.refreshButtons(state)
+                            it.saveSuccess()
+                        }
                     }
                 }, {
+                    val awaited = settleSave(save)
                     ifViewAttached {
-                        it.hideProgressDialog()
-                        it.saveFailed()
+                        if (awaited) {
+                            it.hideProgressDialog()
+                            it.saveFailed()
+                        }
                     }
                 }
             ))
     }
 
     fun reset() {
-        state = STATE_NORMAL
-        ifViewAttached { it.refreshButtons(state) }
+        returnToNormal()
     }
 
     fun uploadImage(
@@ -120,12 +184,21 @@
             .addFormDataPart("file", filename, requestBody)
             .build()
 
-        ifViewAttached { it.showMattingLoading() }
+        // A new photo replaces the one before it: an older upload must not answer after this one,
+        // and a running save must not move the screen to STATE_DONE.
+        val gaveUp = giveUpRunningWork()
+        ifViewAttached {
+            if (gaveUp) {
+                it.hideProgressDialog()
+            }
+            it.showMattingLoading()
+        }
         addDisposable(
             PhotoHttpManager.photoApiService.uploadFaceImage(multipartBody)
                 .compose(ScheduleTransformer.applySchedulers())
                 .subscribe(
                     { response ->
+                        uploadTask = null
                         ifViewAttached { view ->
                             view.hideProgressDialog()
                             // A code of -1 goes to showNoFace with the server message and leaves
@@ -142,6 +215,7 @@
                         }
                     },
                     { e ->
+                        uploadTask = null
                         ifViewAttached {
                             // When the exception has no message, a fixed text is shown instead,
                             // and the state stays as it was.
@@ -149,6 +223,7 @@
                         }
                     }
                 )
+                .also { uploadTask = it }
         )
     }
 }
